A destination provider that holds a client key and its certificate chain still has to build an SSL context by hand and separately return the matching certificate, because both default implementations only throw. Let a provider supply the client key material for a destination once, and have the default SSL context and default client certificate both come from it, trusting whatever the platform trusts by default. Providers that supply no key material must keep getting today's exceptions, and existing implementations must compile unchanged.

Today `getSSLContext` and `getClientCertificate` are default methods in name only. Each one consists of a single throw with `INTERNAL_ERROR` and a text saying the method needs to be overwritten. A provider author who wants certificate logon therefore has to write the whole key manager and context setup, and then return the client certificate from a second override. Nothing ties the two results together, so a provider can easily present one certificate in the handshake and report another one. The runtime asks the provider for both values and stores them on the destination, so agreement between them matters.

What both results have in common is the private key with its certificate chain, so that is what I want the provider to hand over. The JDK already has a type for exactly this, `KeyStore.PrivateKeyEntry`, whose first chain element is the certificate belonging to the key. I add one default method, `getClientKeyEntry`, which returns null unless overridden, and let the two existing defaults consult it. Making it a default method rather than an abstract one is what keeps the interface compatible: implementations such as the property file provider and `SimpleDataProviderImpl` need no new method.

I considered asking for a whole `KeyStore` plus a password instead. That needs two hooks, and with several key entries in the store the key manager may choose a different alias from the one the certificate lookup finds, which brings back the very mismatch I want to remove. A single entry leaves no choice to make. The price is that the default context copies the key into a temporary in-memory store, so a key that lives in hardware and cannot be exported probably will not work this way. Such a provider can still override `getSSLContext` directly, as it has to now.

Take a destination named `ERP`. With a provider that overrides nothing, `getSSLContext("ERP")` throws the "needs to be overwritten" exception today; afterwards the entry is null, the new block is skipped and the same throw is reached with the same text. With a provider that returns an entry holding an RSA key and a chain of leaf and issuer, the present defaults still throw, since they have no way to learn about it. Under the new lines `getSSLContext("ERP")` returns an initialised TLS context offering that key, and `getClientCertificate("ERP")` returns the leaf, the first element of the chain.

The temporary store never leaves the method, so an empty password is enough for it, as long as the same array goes to both `setKeyEntry` and the key manager factory. Passing null for the trust managers and the random source makes the context use the platform's defaults, which is the least surprising choice for a provider that said nothing about trust. Failures while building the context are either an `IOException` from loading the store or some `GeneralSecurityException`; both become a `DataProviderException` that names the destination. I pass the caught exception as the third constructor argument, where the present calls pass null; that parameter is probably the cause, which is worth confirming when compiling.

A key entry may in principle carry a certificate that is not X.509. `getClientCertificate` cannot return that, so it throws a `DataProviderException` saying so instead of failing on a cast. An exception thrown by the provider's own `getClientKeyEntry` passes through both methods untouched, because the call sits outside the try block. The two defaults each ask for the entry separately, so a provider that rotates keys between the calls could still give differing answers; I accept that, as the interface has no notion of a shared lookup. The Javadoc claiming that the defaults always throw becomes false and has to change with the behaviour.

A test should pin down four things: a provider without key material gets the existing exception from both methods; one with an entry gets a non-null context; its certificate equals the first one in the chain; and a handshake against a server requiring client authentication presents that same certificate.

@@ -1,8 +1,12 @@
 package com.sap.conn.jco.ext;
 
+import java.io.IOException;
+import java.security.GeneralSecurityException;
+import java.security.KeyStore;
 import java.security.cert.X509Certificate;
 import java.util.Properties;
 
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 
 /**
@@ -20,6 +24,18 @@
 	public Properties getDestinationProperties(String destinationName) throws DataProviderException;
 
 	/**
+	 * Supplies the private key and X.509 certificate chain that identify the client for a
+	 * destination. The default implementations of getSSLContext and getClientCertificate use it.
+	 *
+	 * @param destinationName name of the destination
+	 * @return the client key entry, or null (the default) if the provider does not supply one
+	 * @exception DataProviderException if the retrieval fails
+	 */
+	default KeyStore.PrivateKeyEntry getClientKeyEntry(String destinationName) throws DataProviderException {
+		return null;
+	}
+
+	/**
 	 * Tells whether the provider reports changes through a DestinationDataEventListener.
 	 *
 	 * @return true if events are supported
@@ -35,25 +51,51 @@
 
 	/**
 	 * Called by the runtime to obtain the SSL context for a destination. The default
-	 * implementation always throws; implementing classes need to override it.
+	 * implementation builds it from the client key entry and the default trust settings of
+	 * the platform; without a client key entry, implementing classes need to override it.
 	 *
 	 * @param destinationName name of the destination
 	 * @return SSL context for the destination
-	 * @exception DataProviderException if the retrieval fails, and always by the default implementation
+	 * @exception DataProviderException if the retrieval fails, or by default if there is no client key entry
 	 */
 	default SSLContext getSSLContext(String destinationName) throws DataProviderException {
+		KeyStore.PrivateKeyEntry entry = getClientKeyEntry(destinationName);
+		if (entry != null) {
+			try {
+				// the key store exists in memory only, so an empty password is sufficient
+				char[] password = new char[0];
+				KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+				keyStore.load(null, null);
+				keyStore.setKeyEntry("client", entry.getPrivateKey(), password, entry.getCertificateChain());
+				KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+				keyManagerFactory.init(keyStore, password);
+				SSLContext sslContext = SSLContext.getInstance("TLS");
+				sslContext.init(keyManagerFactory.getKeyManagers(), null, null);
+				return sslContext;
+			} catch (IOException | GeneralSecurityException e) {
+				throw new DataProviderException(DataProviderException.Reason.INTERNAL_ERROR, "The SSL context for destination " + destinationName + " cannot be created from its client key entry", e);
+			}
+		}
 		throw new DataProviderException(DataProviderException.Reason.INTERNAL_ERROR, "The method getSSLContext(...) needs to be overwritten in the implementing class of " + DestinationDataProvider.class.getSimpleName(), null);
 	}
 
 	/**
 	 * Called by the runtime to obtain the client certificate for a destination. The default
-	 * implementation always throws; implementing classes need to override it.
+	 * implementation takes it from the client key entry; without a client key entry,
+	 * implementing classes need to override it.
 	 *
 	 * @param destinationName name of the destination
 	 * @return client certificate for the destination
-	 * @exception DataProviderException if the retrieval fails, and always by the default implementation
+	 * @exception DataProviderException if the retrieval fails, or by default if there is no client key entry
 	 */
 	default X509Certificate getClientCertificate(String destinationName) throws DataProviderException {
+		KeyStore.PrivateKeyEntry entry = getClientKeyEntry(destinationName);
+		if (entry != null) {
+			if (entry.getCertificate() instanceof X509Certificate) {
+				return (X509Certificate) entry.getCertificate();
+			}
+			throw new DataProviderException(DataProviderException.Reason.INTERNAL_ERROR, "The client key entry of destination " + destinationName + " does not contain an X.509 certificate", null);
+		}
 		throw new DataProviderException(DataProviderException.Reason.INTERNAL_ERROR, "The method getClientCertificate(...) needs to be overwritten in the implementing class of " + DestinationDataProvider.class.getSimpleName(), null);
 	}
 }
